Rows can be read as strings, ints or doubles, but not as booleans. Callers reading flag columns have to fetch the string and interpret it themselves, each in their own way. Flag fields should be readable by column index or by column name, with the same strictness the numeric readers have.

The row class offers typed readers for numeric columns. `getFieldValue_int` and `getFieldValue_double` each come in an index form and a name form, and both pass the decoded string from `getFieldValue` to a standard parser. For yes/no columns nothing comparable exists. A caller has to take the raw string and decide on its own whether "1", "true" or "TRUE" counts as set. Different callers will probably decide differently, and a garbage value can quietly become false.

I want the same pair of readers for booleans, built the same way: decode through `getFieldValue`, then parse. `Boolean.parseBoolean` is not enough. It maps every string other than "true", ignoring case, to false, so "1" would read as false and a typo would go unnoticed. I will add one private static helper next to the string readers. It trims the value and accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Anything else throws `IllegalArgumentException` that includes the offending text. That matches how the numeric readers fail on unparsable input. The two public overloads go after the double readers, with short Javadoc in the same style as their neighbours.

Empty values need care. A missing column gives -1 from `findColumnID`, and `getFieldValue` turns that into "". The int reader then throws instead of inventing a number, so the boolean reader should also throw on "" rather than report false. That keeps a misspelled column name from looking like an unset flag. I assume the decode helper never returns null, so `trim` is safe. Existing readers and callers do not change.

A test should cover "1" and "TRUE" giving true, " 0 " and "false" giving false, and "yes" and "" throwing. It should also check that an unknown column name throws through the name overload. For example, today a caller given "1" has to compare strings itself, and `Boolean.parseBoolean` would give false. With the new reader, "1" gives true and "maybe" raises an exception naming "maybe".

@@ -33,6 +33,17 @@
 		int iColumnID = m_resultSet.findColumnID(columnName);
 		// An unknown column name yields "", as in the int overload.
 		return getFieldValue(iColumnID);
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equals("0") || v.equalsIgnoreCase("false"))
+			return false;
+		// Empty values, including those from a missing column, are rejected like any other text.
+		throw new IllegalArgumentException("Not a boolean field value: \"" + value + "\"");
 	}
 
 	/**
@@ -85,6 +96,22 @@
 	public double getFieldValue_double(String columnName) throws Exception
 	{
 		return Double.parseDouble(getFieldValue(columnName));
+	}
+
+	/**
+	 * Return a field value, converted into a boolean ("1"/"true" or "0"/"false")
+	 */
+	public boolean getFieldValue_boolean(int iColumnID) throws Exception
+	{
+		return parseFlag(getFieldValue(iColumnID));
+	}
+
+	/**
+	 * Return a field value, converted into a boolean ("1"/"true" or "0"/"false")
+	 */
+	public boolean getFieldValue_boolean(String columnName) throws Exception
+	{
+		return parseFlag(getFieldValue(columnName));
 	}
 
 	/**
